When a user asks for a verification code and none can be sent, the registration screen mostly keeps quiet: the button stays locked for the full countdown, and a refused request is reported as a failed registration. Please make every attempt end visibly. A sent code is confirmed. A missing token, refusal, unreadable reply or network failure says that the code was not sent or the network failed, and frees the button at once. The code must go to the number entered when it was requested. Late answers to an older attempt must not disturb a newer one, and closing the screen drops a code request still waiting to go out.

The verification tap starts a chain of steps: the countdown starts, a first request fetches a token, ten seconds pass, and a second request asks the server to text the code. Only the first of these steps has a proper ending when it goes wrong. If the token request fails, the countdown is cancelled, onFinish puts the button back, and a toast says "网络异常". Everything after that step is much less careful.

I count four weak endings in the delayed part. Without a token, the body of run is skipped altogether and nothing says so. A transport failure on the SMS request only calls super.onFailed. A reply that is not JSON is printed as a stack trace. A reply whose "result" is false or missing does show a toast, but it reads "注册失败", which tells someone who has not registered yet that the registration failed. In all four the countdown keeps running, so the user waits for a code that is not coming and cannot ask for another.

Take a token reply that arrives after one second and leaves registerToken null. Today the runnable wakes at about eleven seconds, finds no token and does nothing; the button keeps counting down to its sixty-second end. With the check made before the delay is scheduled, the user sees "验证码发送失败" at about one second and the button reads "重新发送" straight away. There is no reason to wait ten seconds to discover something already known.

Now take an SMS reply of {"result":false}. Today optBoolean gives false, the toast says "注册失败", and the countdown carries on. Afterwards the same reply still gives false, but it leads to "验证码发送失败" and a free button. An HTML error page in place of JSON makes the JSONObject constructor throw; result then keeps its initial false, so it takes the same road instead of vanishing into the log.

There is a second problem in the same chain. The number is stored in the phone field, and the comment on that field says both click handlers write it. The delayed request reads it ten seconds after the token reply. If someone asks for a code with 13800000001 in the box, changes it to 13800000002 and taps register within those ten seconds, the text goes to the second number, although the comment beside the assignment promises the number typed at the tap. The field is also what the login request reuses, so a verification tap has no business writing it.

I therefore keep the number in a final local and hand it down the chain. In the example the code goes to 13800000001 whatever happens to the box or the field meanwhile. The phone field then belongs to the register tap alone, which makes its role as "what was registered" easier to trust. Its comment and the file header both describe the old sharing, so they have to change with it.

Freeing the button early makes overlapping attempts matter more, and they are already possible. The countdown lasts sixty seconds, but a slow token request plus the ten-second delay plus the SMS request can last longer. A user can then tap again while the first attempt is alive. If its failure arrives late and simply cancels the timer, it unlocks the button in the middle of the second attempt and shows a message about the wrong one.

To settle that I number the attempts. Each valid tap increments smsRound and carries its own copy; a callback whose copy no longer matches returns without touching anything. A boolean such as "sending" would not do, because it cannot tell the first attempt from the second once both are in flight. The new tap also clears any send still waiting in the handler, so a token that arrived at 55 seconds does not cause an extra text at 65 when the user has tapped again at 61.

For clearing to work, the handler has to be a field and not the throwaway instance made inside the callback. That also helps when the screen closes. Today the runnable survives and still builds a WebView on the finished activity to send a text nobody will type in. In onDestroy I remove the pending send and move the round on, so replies already under way are ignored too.

I do this only when isFinishing() is true. If the system destroys the activity just to recreate it, the user is still registering and expects the code, and today it would still be sent. Dropping it there would be a new fault. In that case the old instance finishes its work as now; it may restore a button that is no longer displayed, which does no harm.

The SMS request itself I lift out of the nested callbacks into a method of its own. It sends the same fields, the same user agent suffix and the same queue tag 2, because the server may depend on each of them. The gain is that its outcomes sit together and can be read at a glance: one path to onSmsCodeSent, every other to onSmsCodeFailed. The token failure uses that second method as well, keeping its "网络异常" text, and a failed SMS call gets the same words since the cause is the same to a user.

One judgement is whether to release the button after a transport failure of the SMS call, since a timeout may hide a text that was in fact sent. I choose to release it. The token step already treats a network failure that way, and the worst result is a second code, whereas keeping the lock leaves the more common case, no code at all, stuck. After a confirmed send the countdown runs its full length as before.

Restoring the button early needs both cancel() and onFinish(), because cancel() alone leaves the waiting text and the button not clickable. I put the pair in the timer class as release(), next to the onFinish it relies on, so that no caller can forget half of it.

A test for account jobs already builds this activity through Robolectric and sets it up, and nothing there has to change: the new fields have initial values and onCreate is untouched. New tests should pin down that a refused, unreadable or failed SMS reply makes the button clickable with "重新发送", that a true result leaves the countdown alone, that a failure from an older round changes nothing, that the number sent is the one present at the tap, and that finishing the screen during the delay sends no request. The network calls would probably need a stand-in for the request queue, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs phone-number registration: a verification tap fetches a registerToken cookie and then asks
  * the server to text a code, and the register tap posts phone, password and code. When the server
- * accepts, it logs straight in with the same phone and password and stores the tokens. The click
- * handlers and the network callbacks share the phone, password and registerToken fields and the
- * register button's enabled state. A 60-second countdown locks the verification button between
- * sends. Leaving the screen opens MainActivity when the application reports none exists.
+ * accepts, it logs straight in with the same phone and password and stores the tokens. The register
+ * tap and its network callbacks share the phone and password fields and the register button's
+ * enabled state. A 60-second countdown locks the verification button between sends and ends early
+ * when no code could be sent. Leaving the screen opens MainActivity when the application reports
+ * none exists.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -69,7 +70,7 @@
     //注册验证码所需的cookie中的registerToken
     private String registerToken = null;
     /**
-     * Written by both click handlers and read later by the network callbacks; the login request
+     * Written only by the register tap and read later by its network callbacks; the login request
      * reuses these values, so they must hold what was registered.
      */
     private String phone;
@@ -81,6 +82,15 @@
      * transformation together.
      */
     private Boolean showPassword = true;
+
+    //获取registerToken后延时10秒再发送短信
+    private static final long SMS_DELAY = 10000;
+    private final Handler smsHandler = new Handler();
+    /**
+     * Number of the latest verification attempt. A callback carrying an older number belongs to an
+     * attempt that has been replaced, and must leave the button and the countdown alone.
+     */
+    private int smsRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,16 +332,19 @@
         tv_verification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored in the field, so the delayed SMS request below sends the number that was
-                // typed when this button was tapped.
-                phone = cet_phone.getText().toString();
+                // Kept apart from the phone field, which a register tap may rewrite before the
+                // delayed SMS request goes out.
+                final String number = cet_phone.getText().toString();
                 // An empty field is ignored silently, while a wrong number gets a toast below.
-                if (phone.equals("")) {
+                if (number.equals("")) {
                     return;
                 }
-                if (PhoneNoUtil.isPhone(phone)) {
+                if (PhoneNoUtil.isPhone(number)) {
+                    // A new attempt replaces the previous one, including a send still waiting.
+                    final int round = ++smsRound;
+                    smsHandler.removeCallbacksAndMessages(null);
                     // The countdown starts before the token request. The button stays locked for
-                    // 60 s unless that request fails.
+                    // 60 s unless one of the steps fails.
                     myCountDownTimer.start();
                     AsyncHttpClient client = new AsyncHttpClient();
                     //获取cookies
@@ -340,6 +353,9 @@
                     client.post("https://www.app-host.example", new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] response_body) {
+                            if (round != smsRound) {
+                                return;
+                            }
                             // A second store over the same context reads the cookies that the
                             // request just saved.
                             PersistentCookieStore myCookieStore = new PersistentCookieStore(RegisterActivity.this);
@@ -358,62 +374,24 @@
                                     }
                                 }
                             }
+                            // Without a token no SMS can be requested, so the attempt ends here.
+                            if (registerToken == null || registerToken.equals("")) {
+                                onSmsCodeFailed(round, "验证码发送失败");
+                                return;
+                            }
                             //延时10秒 发送短信
-                            new Handler().postDelayed(new Runnable() {
+                            smsHandler.postDelayed(new Runnable() {
+                                @Override
                                 public void run() {
-                                    // Without a token the SMS request is never sent, and the
-                                    // running countdown is not stopped.
-                                    if (registerToken != null && !registerToken.equals("")) {
-                                        final StringRequest request = new StringRequest(Config.SendSMSForRegisterUrl, RequestMethod.POST);
-                                        // The WebView's default user agent, plus a suffix, is sent
-                                        // as the request's User-Agent.
-                                        WebView webView = new WebView(RegisterActivity.this);
-                                        String userAgent = webView.getSettings().getUserAgentString();
-                                        request.setUserAgent(userAgent + " lemonapp");
-                                        request.add("stype", 1);
-                                        request.add("Phone", phone);
-                                        request.add("auth", registerToken);
-                                        // Tagged 2 in the CallServer queue; only a false or
-                                        // missing "result" is shown to the user.
-                                        CallServer.getInstance().request(2, request, new SimpleResponseListener<String>() {
-                                            @Override
-                                            public void onSucceed(int what, Response<String> response) {
-                                                super.onSucceed(what, response);
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(response.get());
-                                                    // optBoolean yields false when the key is missing,
-                                                    // which also shows the toast.
-                                                    boolean result = jsonObject.optBoolean("result");
-
-                                                    if (!result) {
-                                                        showShortToast("注册失败");
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onFailed(int what, Response<String> response) {
-                                                // A failed SMS send shows nothing, and the countdown
-                                                // keeps running.
-                                                super.onFailed(what, response);
-                                            }
-                                        });
-                                    }
+                                    sendSmsCode(number, round);
                                 }
-                            }, 10000);
+                            }, SMS_DELAY);
 
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // cancel() alone leaves the "秒后重新发送" text and the disabled state, so
-                            // onFinish is called to restore the button at once.
-                            myCountDownTimer.cancel();
-                            myCountDownTimer.onFinish();
-                            showShortToast("网络异常");
+                            onSmsCodeFailed(round, "网络异常");
                         }
                     });
                 } else {
@@ -438,6 +416,69 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the server to text a code to the given number. Every ending is shown to the user, and
+     * only a sent code keeps the countdown running.
+     */
+    private void sendSmsCode(String number, final int round) {
+        StringRequest request = new StringRequest(Config.SendSMSForRegisterUrl, RequestMethod.POST);
+        // The WebView's default user agent, plus a suffix, is sent as the request's User-Agent.
+        WebView webView = new WebView(RegisterActivity.this);
+        String userAgent = webView.getSettings().getUserAgentString();
+        request.setUserAgent(userAgent + " lemonapp");
+        request.add("stype", 1);
+        request.add("Phone", number);
+        request.add("auth", registerToken);
+        // Tagged 2 in the CallServer queue.
+        CallServer.getInstance().request(2, request, new SimpleResponseListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                super.onSucceed(what, response);
+                // Stays false for an unreadable reply and for one without the "result" key, so
+                // both count as a refusal.
+                boolean result = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(response.get());
+                    result = jsonObject.optBoolean("result");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (result) {
+                    onSmsCodeSent(round);
+                } else {
+                    onSmsCodeFailed(round, "验证码发送失败");
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                onSmsCodeFailed(round, "网络异常");
+            }
+        });
+    }
+
+    /**
+     * Confirms a sent code; the countdown keeps the button locked until it runs out.
+     */
+    private void onSmsCodeSent(int round) {
+        if (round == smsRound) {
+            showShortToast("验证码已发送");
+        }
+    }
+
+    /**
+     * Ends an attempt that brought no code: the button is usable again at once and the message
+     * says why. An attempt that has been replaced changes nothing.
+     */
+    private void onSmsCodeFailed(int round, String message) {
+        if (round != smsRound) {
+            return;
+        }
+        myCountDownTimer.release();
+        showShortToast(message);
     }
 
     /**
@@ -492,10 +533,25 @@
             tv_verification.setClickable(true);
             tv_verification.setTextColor(getResources().getColor(R.color.colorMain));
         }
+
+        /**
+         * Ends the countdown early. cancel() alone leaves the "秒后重新发送" text and the disabled
+         * state, so onFinish is called to restore the button at once.
+         */
+        public void release() {
+            cancel();
+            onFinish();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Once the screen is closed for good, a waiting SMS is dropped and late replies are
+        // ignored. A mere recreation lets the requested code go out.
+        if (isFinishing()) {
+            smsRound++;
+            smsHandler.removeCallbacksAndMessages(null);
+        }
         // Cancelling stops ticks that would otherwise update views after the activity is
         // destroyed.
         if (myCountDownTimer != null) {
